On the pick-up step, choosing an arrival date or time only reports the value. The user must then find and tap the next field, and pressing Done on the flight number keyboard while the step is incomplete gives no hint of what is missing. After a date or time is chosen, the screen should move on to the first of arrival date, arrival time and flight number that is still empty. Done on an incomplete step should likewise open the empty date or time. Filled inputs must never be reopened by this, and the two arrival fields should keep their look.

The arrival date and arrival time are each a StaqInputWithLabel with enabled set to false and an onValueChange that does nothing. The only thing a user can do with either field is press it, and the press calls show() on the matching picker state. The flight number is the only one of the three inputs that accepts typing. So the form is two dialogs and a keyboard, and at present nothing connects them.

The gap is in how the dialogs are wired. AppDatePickerDialog receives onDateChange directly and AppTimePickerDialog receives onTimeSelect directly, so a chosen value goes out to the caller and the screen itself does nothing with the event. The user is returned to the form and has to work out which field comes next. The flight number's onDone has the same weakness: when isContinueEnabled is false it only runs defaultKeyboardAction, and the screen says nothing about why it did not continue.

Take a user who has just picked a date while the time and the flight number are blank. Under the present lines onDateChange runs with that date and that is all. With the new lines, emptyInputs at that moment holds ArrivalDate, ArrivalTime and FlightNumber, because the composition still has the state from before the choice. openNextEmptyInput skips ArrivalDate, finds ArrivalTime first and calls timePickerState.show().

Now take a user who types "AB123" as the flight number first and presses Done with no date and no time, assuming isContinueEnabled is false in that state. Today the default keyboard action runs and nothing else happens. With the change, emptyInputs is ArrivalDate and ArrivalTime, so the date picker opens, and defaultKeyboardAction still runs afterwards. Once a date is chosen, the time picker follows, and the flight number is left alone because it already has text.

The rule I want is "the first empty input other than the one the user is leaving", not "the input below this one". If someone picks the time first, a strictly downward rule would go to the flight number and leave the date behind. With my rule the date picker opens next. Excluding the input being left also removes a timing problem: the new value reaches the screen only with a later state, so the input just filled still looks empty inside the callback.

Whether an input is empty should follow from what its field displays. I therefore compute arrivalDateValue and arrivalTimeValue once in the composable body, pass them to the fields, and test their text with isBlank(). That keeps the toTextFieldValue() calls in composition, where they already are, and it means the guide and the visible fields cannot disagree. The flight number is tested through the text of state.flightNumberValue in the same way.

Another place for this would be the view model, which could emit an event naming the next input. I prefer the screen, because the picker states are remembered here and nothing outside needs to know that a dialog is opening. The stateless overload also keeps its signature, so its callers and the preview should compile as they do now. The callbacks still receive the same values, and the guiding step runs only after them.

Moving to the flight number needs more care than opening a dialog. When the time callback runs, the picker probably still owns window focus, and a focus request made then may not bring up the keyboard. So I record the wish in isFlightNumberFocusPending and let a LaunchedEffect act on it once LocalWindowInfo reports that this window is focused. If the picker turns out to be drawn in the same window, the condition is already true and the effect simply runs straight away.

The effect is keyed on both the pending flag and the window focus, so it restarts when either changes. It clears the flag after requesting focus, so a later dialog opening and closing does not pull the user back into the flight number. The FocusRequester is attached through the modifier of the flight number's StaqInputWithLabel. I expect that component to apply its modifier around the text field, in which case the request reaches the field even if the modifier sits on a parent.

The date callback takes a nullable Date, and null needs its own answer. If the picker reports null, no date was chosen, so moving on would be wrong. I still forward null to onDateChange, as happens today, but call openNextEmptyInput only for a real date. The time callback's SelectedTime is not nullable, so it always moves on when something is empty. If everything else is filled, firstOrNull returns null and the screen stays where it is, which is right for a user correcting a single value.

Done passes FlightNumber as the input being left. This means a blank flight number with both arrival values present leads nowhere, and the keyboard closes as before. Sending focus back to the field the user has just left would be irritating. The pick-up location is deliberately outside this guide as well: PickUpFormInput has three entries, and a step held back only by the location still gets just the default action.

The two arrival fields are otherwise the same block written twice, differing in value, texts and the picker they open. Since both now take a precomputed value, I move the shared part into ArrivalPickerField, which keeps the disabled input, the arrow icon and its tint, and bouncingPress. It takes string resource ids as Int, so each call states only its value, its label, its placeholder and its press action. The date keeps R.string.date as its placeholder and the time keeps R.string.arrival_date_placeholder.

One assumption still has to be checked. The guide relies on AppDatePickerDialog calling its callback once, when the user confirms, and hiding itself around that moment. If it reported every tap on a day while staying open, the time picker would appear on top of it. A dialog with a nullable result is probably confirm-based, but I would try it on a device before relying on that.

A test of the stateless overload should pin four cases. Choosing a date with a blank time shows the time picker. Choosing a time with a blank date shows the date picker. Choosing a time with only the flight number blank focuses that field once the dialog has closed. Changing the date when all three inputs are filled opens nothing. Each case should also assert that the original callback received the chosen value, and a null date should reach onDateChange without opening anything.

@@ -5,8 +5,9 @@
  * action to a view-model method. It passes everything to a stateless overload that only reads
  * PickUpLocationState and reports events through callbacks. Whether a picker dialog is showing is
  * kept in picker states remembered inside the screen. Chosen values go out through onDateChange
- * and onTimeSelect, and the fields display whatever the next collected state holds. Continuing
- * navigates to the "SetCardPin" route.
+ * and onTimeSelect, and the fields display whatever the next collected state holds. After a date
+ * or time is chosen, the screen moves on to the first input that is still empty: it opens the
+ * other picker or focuses the flight number. Continuing navigates to the "SetCardPin" route.
  */
 package com.calmevel.screens.signInFlow.selectPickLocation
 
@@ -18,9 +19,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -93,6 +101,13 @@
     )
 }
 
+// The inputs the screen can lead the user to, in the order they appear on it.
+private enum class PickUpFormInput {
+    ArrivalDate,
+    ArrivalTime,
+    FlightNumber
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectPickLocationScreen(
@@ -110,6 +125,44 @@
     // Works the same way for the time field and AppTimePickerDialog, which also receives
     // state.selectedTime.
     val timePickerState = rememberAppTimePickerState()
+
+    val arrivalDateValue = state.arrivalDate.toTextFieldValue()
+    val arrivalTimeValue = state.arrivalTime.toTextFieldValue()
+    // An input counts as empty when its field displays no text.
+    val emptyInputs = PickUpFormInput.values().filter { input ->
+        when (input) {
+            PickUpFormInput.ArrivalDate -> arrivalDateValue.text.isBlank()
+            PickUpFormInput.ArrivalTime -> arrivalTimeValue.text.isBlank()
+            PickUpFormInput.FlightNumber -> state.flightNumberValue.text.isBlank()
+        }
+    }
+
+    val flightNumberFocusRequester = remember { FocusRequester() }
+    var isFlightNumberFocusPending by remember { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // A picker dialog can still own the window focus when its callback runs, so the flight number
+    // is focused only once this window has the focus again.
+    LaunchedEffect(isFlightNumberFocusPending, isWindowFocused) {
+        if (isFlightNumberFocusPending && isWindowFocused) {
+            flightNumberFocusRequester.requestFocus()
+            isFlightNumberFocusPending = false
+        }
+    }
+
+    // Leads the user to the first empty input. The input being left is skipped, because a value
+    // just chosen for it only arrives with the next state.
+    fun openNextEmptyInput(leftInput: PickUpFormInput) {
+        when (emptyInputs.firstOrNull { it != leftInput }) {
+            PickUpFormInput.ArrivalDate -> datePickerState.show()
+            PickUpFormInput.ArrivalTime -> timePickerState.show()
+            PickUpFormInput.FlightNumber -> {
+                isFlightNumberFocusPending = true
+            }
+            null -> Unit
+        }
+    }
+
     ScreenColumn(
         topBar = {},
         snackbarState = snackbarState,
@@ -149,51 +202,21 @@
         ColumnSpacer(20.dp)
 
         // Select Date
-        StaqInputWithLabel(
-            value = state.arrivalDate.toTextFieldValue(),
-            placeholder = StaqText.Id(R.string.date),
-            label = StaqText.Id(R.string.arrival_date),
-            onValueChange = {},
-            enabled = false,
-            singleLine = true,
-            trailingIcon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_right_arrow),
-                    contentDescription = null,
-                    tint = AppTheme.colorScheme.white
-                )
-            },
-            modifier = Modifier
-                .bouncingPress {
-                    // The field is disabled and its onValueChange does nothing, so it cannot be
-                    // typed into. This press modifier is the only way to open the date picker.
-                    datePickerState.show()
-                }
+        ArrivalPickerField(
+            value = arrivalDateValue,
+            labelId = R.string.arrival_date,
+            placeholderId = R.string.date,
+            onPress = { datePickerState.show() }
         )
 
         ColumnSpacer(16.dp)
 
         // Select Time
-        StaqInputWithLabel(
-            value = state.arrivalTime.toTextFieldValue(),
-            placeholder = StaqText.Id(R.string.arrival_date_placeholder),
-            label = StaqText.Id(R.string.arrival_time),
-            onValueChange = {},
-            enabled = false,
-            singleLine = true,
-            trailingIcon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_right_arrow),
-                    contentDescription = null,
-                    tint = AppTheme.colorScheme.white
-                )
-            },
-            modifier = Modifier
-                .bouncingPress {
-                    // Like the date field, this read-only field only opens the time picker. The
-                    // picked time returns through onTimeSelect.
-                    timePickerState.show()
-                }
+        ArrivalPickerField(
+            value = arrivalTimeValue,
+            labelId = R.string.arrival_time,
+            placeholderId = R.string.arrival_date_placeholder,
+            onPress = { timePickerState.show() }
         )
 
         ColumnSpacer(16.dp)
@@ -204,6 +227,7 @@
             label = StaqText.Id(R.string.flight_number),
             placeholder = StaqText.Id(R.string.flight_number_placeholder),
             onValueChange = onFlightNumberChanged,
+            modifier = Modifier.focusRequester(flightNumberFocusRequester),
             singleLine = true,
             isError = state.isFlightNumberValueShowError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
@@ -214,6 +238,9 @@
                         // true, the same flag that enables the footer button.
                         // defaultKeyboardAction then runs whether or not onContinue was called.
                         onContinue()
+                    } else {
+                        // Shows the user which arrival value is still missing, if any.
+                        openNextEmptyInput(leftInput = PickUpFormInput.FlightNumber)
                     }
                     defaultKeyboardAction(ImeAction.Done)
                 }
@@ -221,10 +248,26 @@
         )
 
         // Date Picker Dialog
-        AppDatePickerDialog(state = datePickerState, onDateChange)
+        AppDatePickerDialog(
+            state = datePickerState,
+            { date ->
+                onDateChange(date)
+                // A null date means nothing was chosen, so the user stays where they are.
+                if (date != null) {
+                    openNextEmptyInput(leftInput = PickUpFormInput.ArrivalDate)
+                }
+            }
+        )
 
         // Time Picker Dialog
-        AppTimePickerDialog(onTimeSelect, state = timePickerState, time = state.selectedTime)
+        AppTimePickerDialog(
+            { time ->
+                onTimeSelect(time)
+                openNextEmptyInput(leftInput = PickUpFormInput.ArrivalTime)
+            },
+            state = timePickerState,
+            time = state.selectedTime
+        )
 
         // Continue Button
         FooterSecondaryButton(
@@ -234,3 +277,33 @@
         )
     }
 }
+
+// A read-only field for a value that is chosen in a picker dialog. The input is disabled and its
+// onValueChange does nothing, so pressing it is all the user can do with it.
+@Composable
+private fun ArrivalPickerField(
+    value: TextFieldValue,
+    labelId: Int,
+    placeholderId: Int,
+    onPress: () -> Unit
+) {
+    StaqInputWithLabel(
+        value = value,
+        placeholder = StaqText.Id(placeholderId),
+        label = StaqText.Id(labelId),
+        onValueChange = {},
+        enabled = false,
+        singleLine = true,
+        trailingIcon = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_right_arrow),
+                contentDescription = null,
+                tint = AppTheme.colorScheme.white
+            )
+        },
+        modifier = Modifier
+            .bouncingPress {
+                onPress()
+            }
+    )
+}
